Pinch-zooming the cover photo has no limits. Every two-finger move multiplies the image scale by the change in finger spread, so repeated pinches can shrink the photo to a speck or blow it up until a few pixels fill the frame. The user then has no sensible way back. The photo should only zoom within a sensible range around the size it had when touch handling started: by default from half that size up to four times it. A caller should be able to pick other limits. One-finger dragging and the paging mode must behave exactly as today.

In the ImageView mode, `dragOrZoom` computes the centroid of all pointers and, with two or more fingers, the span between the first two. On each `ACTION_MOVE` that has a previous point, it translates `imageMatrix` by the centroid's movement. When both the current and previous spans are positive, it then calls `postScale(span / lastSpan, span / lastSpan, x, y)`. Nothing checks the scale this produces. The ratio is applied to whatever the matrix already holds, so the effect compounds without end. That is the gap I want to close.

Two pinches show it. Start from a scale of 1 and spread the fingers from 100 to 150 px four times. Today the scale goes 1, 1.5, 2.25, 3.375, 5.0625 and keeps growing on further pinches. In the other direction, closing from 100 px to 20 px in one move gives a factor of 0.2, so the photo becomes a fifth of its size at once.

I want the limits to be relative to the scale the image is drawn at when the listener is attached. The constructor already copies `imageView.getImageMatrix()` into `imageMatrix` for exactly this reason: the photo starts where it is drawn now. That starting matrix is whatever scale type the view had before it was switched to MATRIX, and its scale depends on the bitmap and view sizes. Absolute limits such as "scale between 0.5 and 4" would therefore mean different things for different photos. So I turn relative zoom limits into absolute matrix scales once, in the constructor, and store them as `minScale` and `maxScale`.

For the defaults I pick 0.5 and 4 and expose them as package constants. I also add a three-argument constructor that takes `minZoom` and `maxZoom`. The existing one-argument constructor delegates to it, so `new ImageTouchListener(firstCoverImage)` in PlayfaceActivity still compiles. It now gets the default limits, which is the behaviour change the task asks for. The BallStarActivity constructor is not touched. `minScale` and `maxScale` are deliberately non-final so that constructor does not need to assign meaningless values to them. The activity path never calls `dragOrZoom`, so they are never read there.

To read the current scale I take the matrix values and use the length of the transformed unit x-vector: `hypot(MSCALE_X, MSKEW_Y)`. Reading `MSCALE_X` alone would be enough for the scale-and-translate matrices this class builds. The hypot form stays correct if the starting matrix ever carries a rotation, and costs only one `Math.hypot` call per read. I reuse one `float[9]` field instead of allocating on every move event, since move events arrive at a high rate.

I considered clamping by rejecting the whole scale step whenever it would leave the range. That makes the zoom stop short of the limit, by up to a full step's worth, and the stopping point depends on finger speed. Instead I compute the target scale `scale * span / lastSpan`, clamp it into `[minScale, maxScale]`, and post the factor `target / scale` about the same centroid. The image then lands exactly on the limit and stays there while the fingers keep spreading. The translation before the scale is unaffected, so two fingers that keep moving together still pan the photo at the limit. If `scale` were ever 0, for a degenerate matrix, the factor falls back to 1 rather than dividing by zero.

Under the new lines, the first example gives 1.5, 2.25, 3.375. The fourth pinch would reach 5.0625, but the target is clamped to 4, so the factor is 4 / 3.375, about 1.185. Further spreading gives a factor of 1. The 100-to-20 pinch targets 0.2, is clamped to 0.5, and applies a factor of 0.5. Pinching back in from the maximum works normally, because the clamp only bounds the target, not the direction.

There are a few edge cases. If the view has not been laid out or has no drawable yet, `getImageMatrix` probably yields the identity, or at least some matrix whose scale may be odd. If the computed start scale is not positive I fall back to 1, so the limits never collapse to zero. The three-argument constructor rejects a `minZoom` that is not positive, or a `maxZoom` below `minZoom`, with an `IllegalArgumentException`. A zero minimum would allow the very collapse the feature prevents, and crossed limits would make the clamp meaningless. The `!(a > 0)` form also catches NaN. Single-finger drags keep a span of 0, so they still skip the scale branch entirely, and the `lastX = NaN` handling on lifts is untouched.

Besides the logic, comments need mending. The class header says the listener drags and pinch-zooms the view and should now mention the limits. The comment inside the scale branch promises that 100 to 150 px scales by 1.5, which is now true only inside the range. The constructor comment about starting where the image is drawn stays, and gains the point that this starting scale is what the limits are measured against.

A test should attach the listener to an ImageView starting at the identity matrix and feed synthetic two-pointer move sequences. Repeated spreading should leave the matrix scale at exactly 4, not above it. A sharp pinch-in should stop at 0.5. A pinch inside the range should still scale by exactly `span / lastSpan`. Custom limits passed to the three-argument constructor should be respected. Invalid limits should throw, and one-finger drags should produce only translation.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of two modes, fixed by the constructor used. Given an ImageView, it drags
  * and pinch-zooms that view through a private matrix, keeping the previous centroid and finger
- * span between events. Given a BallStarActivity, it passes each event to the activity's scale
+ * span between events; the zoom stays within limits relative to the scale the image started at.
+ * Given a BallStarActivity, it passes each event to the activity's scale
  * helper, gesture helper and view pager as far as the pagingLocked and gesturesLocked flags allow.
  * Every event is reported as consumed.
  */
@@ -17,6 +18,9 @@
 import com.sollero.comicface.touchimage.PageItem;
 
 class ImageTouchListener implements View.OnTouchListener {
+    /** Default zoom limits, as multiples of the scale the image is drawn at when the listener is attached. */
+    static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 4f;
+
     final BallStarActivity activity;
 
     ImageTouchListener(BallStarActivity activity) {
@@ -32,14 +36,39 @@
      * or a lift only records position.
      */
     private float lastX = Float.NaN, lastY, lastSpan;
+    // Absolute matrix scales a pinch may reach, fixed from the starting scale and the zoom limits.
+    private float minScale, maxScale;
+    private final float[] matrixValues = new float[9];
 
     ImageTouchListener(ImageView imageView) {
+        this(imageView, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch can only shrink the image to minZoom times and
+     * grow it to maxZoom times the scale it is drawn at now.
+     */
+    ImageTouchListener(ImageView imageView, float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom))
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
         this.activity = null;
         this.image = imageView;
-        imageMatrix.set(imageView.getImageMatrix()); // starts where the image is drawn now
+        // Starts where the image is drawn now; the zoom limits are measured against this scale.
+        imageMatrix.set(imageView.getImageMatrix());
+        float startScale = currentScale();
+        if (!(startScale > 0))
+            startScale = 1;
+        minScale = startScale * minZoom;
+        maxScale = startScale * maxZoom;
         // MATRIX scale type is what makes the view draw through the matrix set here.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Current scale of the image matrix: the length a unit x-vector is stretched to. */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private boolean dragOrZoom(MotionEvent event) {
@@ -58,8 +87,11 @@
             imageMatrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
                 // Fingers moving from 100 to 150 px apart scale the image by 1.5 about their
-                // midpoint.
-                imageMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // midpoint, unless that would pass a zoom limit; then it stops exactly at the limit.
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(maxScale, scale * span / lastSpan));
+                float factor = scale > 0 ? target / scale : 1;
+                imageMatrix.postScale(factor, factor, x, y);
             }
             image.setImageMatrix(imageMatrix);
         }
